The document and note list always shows every item it is given, documents and notes mixed together. A screen that wants only one kind has to build and maintain a second list of its own. Let a screen choose between everything, documents only and notes only, and switch while the list is in use. Row count, item lookup and row contents must agree with the choice, and later changes to the supplied list must respect it after the usual refresh. Show everything by default, so existing screens behave as before. Reject a choice that is none of the three.

The adapter holds one reference, dataList, and everything positional reads straight from it: getCount returns its size, getItem indexes into it, and getView fetches the item for the row from it. The row code already tells a DocMdl from a NotesMdl, so the adapter knows the two kinds, but it offers no way to show just one of them. A screen that wants only the documents has to filter before constructing the adapter, and then it loses the benefit of the shared reference, because items it later adds to the original list never reach the filtered copy.

I want the choice to live in the adapter, as a show mode with three values: all, documents, notes. Hiding unwanted rows inside getView looks tempting, since that method already switches visibilities by type, but it is the wrong place. The count would still include the hidden items, so the list would keep empty rows for them and an empty-list check would fail when nothing is actually shown. The selection has to happen before positions are handed out.

So I put a second reference, shownList, between the supplied list and the three positional reads. Under the default mode it is the very same object as dataList, not a copy. That matters for existing users: today getCount follows the supplied list immediately, even before a refresh, and with the same object behind both names it still does. CourseNoteFragment builds the adapter with a single list argument and tests getCount() <= 0 when handling an error; it never sets a mode, so it gets the same number as now.

Under the other two modes shownList is a fresh list holding only the matching items in their original order. The moment to rebuild it is notifyDataSetChanged, because the constructor comment already promises that changes to the list appear after that call. I override it to select again and then call the superclass, so observers only hear of the change once the new selection is in place. Filtering on every getCount or getItem would repeat the whole walk for each row, and it could let the count move between refreshes while a list view is laying out.

Take a list holding document A, note B and document C. Today getCount gives 3 and getItem(1) gives B, whatever the screen wants. With the new code and no mode set, both answers are the same. In documents mode getCount gives 2 and getItem(1) gives C; in notes mode getCount gives 1 and getItem(0) gives B. If a document D is then appended to the supplied list in documents mode, the count stays 2 until notifyDataSetChanged and becomes 3 afterwards.

Positions now refer to the shown items, which is the one trap for a screen that adopts a narrower mode. A click handler that indexes its own list by row position would pick the wrong item; it should ask getItem instead. Whether any handler does that still has to be checked before a screen turns the option on, but nothing shifts in the default mode. Likewise, getCount of 0 in a narrower mode means that nothing of that kind is present, not that the supplied list is empty.

An item that is neither kind stays in the list in the default mode, as it does now, and is left out of both narrower ones. An unknown mode value throws IllegalArgumentException before anything is stored, so a bad call leaves the previous choice intact. Quietly falling back to showing everything would hide the mistake. Setting a valid mode refreshes the list by itself, so the caller needs no second call.

A test should pin the A, B, C example in all three modes, including a switch back to everything, and check that this last step follows the supplied list directly again. It should also cover the append before and after a refresh, an observer that reads the already updated count when notified, and the rejected value leaving the count untouched. getView deserves one check in documents mode, that position 1 renders C, since it has its own lookup and must not drift from getItem.

@@ -31,24 +31,73 @@
 @SuppressLint("DefaultLocale")
 public final class DocNoteListAdapter extends BaseAdapter
 {
+	// Values for setShowMode.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_DOCS = 1;
+	public static final int SHOW_NOTES = 2;
+
 	private ArrayList dataList;
+	// The items behind the rows: dataList itself under SHOW_ALL, otherwise a filtered copy.
+	private ArrayList shownList;
+	private int showMode = SHOW_ALL;
 
 	public DocNoteListAdapter(ArrayList list)
 	{
 		// The list is kept by reference, so changes to it appear after notifyDataSetChanged.
 		this.dataList = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Chooses which items get a row and refreshes the list. Positions then count only the
+	 * shown items, so use getItem to find the item of a row.
+	 */
+	public final void setShowMode(int mode)
+	{
+		if (mode != SHOW_ALL && mode != SHOW_DOCS && mode != SHOW_NOTES)
+		{
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		this.showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// Select first, so that observers already see the new count.
+		this.shownList = selectShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList selectShownItems()
+	{
+		if (this.showMode == SHOW_ALL)
+		{
+			return this.dataList;
+		}
+		ArrayList<Object> selected = new ArrayList<Object>();
+		for (Object item : this.dataList)
+		{
+			if (this.showMode == SHOW_DOCS ? item instanceof DocMdl
+					: item instanceof NotesMdl)
+			{
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return this.dataList.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		return this.dataList.get(position);
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -90,7 +139,7 @@
 			holder = (DocNoteViewHolder) convertView.getTag();
 		}
 		int fileIconId = 0;
-		BaseMdl item = (BaseMdl) this.dataList.get(position);
+		BaseMdl item = (BaseMdl) this.shownList.get(position);
 		if ((item instanceof DocMdl))
 		{
 			DocMdl doc = (DocMdl) item;
